The telephone view reader can only hand back the first 100 rows, in no set order, or a single number looked up by its telephone id. Nothing reaches rows beyond the hundredth, and nothing answers the everyday question "which numbers does this client have?", even though the view carries client_p_id on every row. Callers need a way to walk the whole view in stable, repeatable pages and to fetch all of one client's numbers at once. The existing readById and readAll must keep behaving exactly as they do now.

Today the class has two readers. readById builds a query on telephone_p_id, moves the cursor once and maps the fifteen columns into a view_telephone. readAll runs "SELECT * FROM view_telephone LIMIT 0, 100" and maps every row the same way. Both copy the same fifteen-column constructor call, and both run on the single Statement made in the constructor.

That leaves two real gaps. The first is paging. readAll is fixed at offset 0 and a count of 100, and the query has no ORDER BY. With more than 100 rows in the view, say 250, rows 101 to 250 cannot be reached at all. Even if a caller tried to build its own offsets, the database would be free to return rows in a different order on each run, so pages could overlap or skip rows. The second gap is lookup by client. The view is denormalised: each row is one telephone number with its client's columns repeated. A client with three numbers has three rows. The only keyed read goes by telephone_p_id, so a caller holding a client id has to pull everything and filter in memory, which readAll cannot even do past row 100.

I plan to add two readers. One, readPage(offset, count), returns up to count rows starting at offset, ordered by telephone_p_id. The other, readByClientId(clientId), returns every row whose client_p_id matches, also ordered by telephone_p_id, so a client's numbers come back in a stable order. Both return a List<view_telephone>, like readAll.

I considered changing readAll to add ORDER BY and delegate to readPage(0, 100). It would be tidier, but it changes the order readAll's callers get today, and nobody asked for that. readAll keeps its exact query, and the header comment says it returns the first 100 rows in no set order, with readPage as the way to walk the whole view. I also considered putting a client id parameter on readById, but readById returns one object keyed by a number. Bending it to mean "a client" would break its contract, so a separate list-returning reader is clearer.

Four readers would otherwise repeat the fifteen-column constructor call four times, so I move the mapping into a private mapRow(ResultSet) helper. It reads the current row only and never advances the cursor. readById keeps its own rs.next() and then returns mapRow(rs). readAll keeps its loop and adds mapRow(rs) to the list. The comment about column order, with the eleven client and address columns first and the four telephone columns after, moves onto mapRow, because that is where the order now lives. Column names and getter types stay identical, so each existing reader builds the same objects as before.

The new queries follow the file's style of literal SQL built with StringBuilder. For the client filter I quote the integer the same way readById does: readByClientId(7) produces "SELECT * FROM view_telephone WHERE client_p_id='7' ORDER BY telephone_p_id". For paging, readPage(100, 100) produces "SELECT * FROM view_telephone ORDER BY telephone_p_id LIMIT 100, 100". On the 250-row view that returns rows 101 to 200 by telephone id. readPage(200, 100) returns the last 50, and readPage(300, 100) returns an empty list. A caller loops until a page comes back shorter than count. The LIMIT offset, count form is the one readAll already uses, so it suits the same database.

Ordering by telephone_p_id is what makes paging safe. telephone_p_id is the key readById already treats as identifying a row, so each row has a single, unchanging place in that order. This assumes the view yields one row per telephone number, as its shape suggests. That probably holds, but the view definition still has to be checked.

Bad page arguments need a decision. A negative offset or a count of zero or less would either produce invalid SQL or a pointless empty query. I reject them up front with an IllegalArgumentException naming both values, rather than letting the driver fail with a less clear SQLException. readByClientId needs no such check. An unknown client simply gives an empty list, which is the natural answer to "which numbers does this client have", and is unlike readById, where a missing row still fails when the getters run on a cursor with no current row. I leave that behaviour of readById untouched, since the task does not ask to change it.

The shared Statement matters here. Running a new query on it closes the previous ResultSet, and the field comment currently says it is shared by "both readers". Both new readers drain their ResultSet into a list before returning, so nothing is left open for a later query to close. That is the same pattern readAll uses, so it is safe. I update the field comment to say all readers share it, and the header comment to list the four readers and the shared mapping. create, update, destroy, getNewSequenceId and main stay as they are. main still prints readAll's first page.

A test should pin down several things. Walking the view with readPage in steps of count visits every telephone_p_id exactly once and in ascending order. readPage(0, 100) returns the same set of rows as readAll when the view holds 100 rows or fewer. readByClientId returns only rows with the given client_p_id, sorted by telephone_p_id, and an empty list for an id with no numbers. readPage throws IllegalArgumentException for an offset of -1 and for a count of 0. readById(21) still maps the same fifteen fields as before the helper was introduced.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the view_telephone view into view_telephone objects. Each row holds one telephone
- * number with its type, alongside the eleven client and address columns. readById and readAll run
- * literal SQL on one Statement made in the constructor and use the same fifteen-column mapping.
- * create, update, destroy and getNewSequenceId throw UnsupportedOperationException. main prints
- * the first page.
+ * number with its type, alongside the eleven client and address columns. readById, readAll,
+ * readByClientId and readPage run literal SQL on one Statement made in the constructor and share
+ * one fifteen-column mapping. readAll returns only the first 100 rows in no set order; readPage
+ * walks the whole view by telephone_p_id. create, update, destroy and getNewSequenceId throw
+ * UnsupportedOperationException. main prints the first page.
  */
 package database.crud.denormalised;
 
@@ -23,8 +24,8 @@
 
     private Connection connection;
     /**
-     * Shared by both readers; running a new query on it closes the ResultSet from the previous
-     * one.
+     * Shared by all readers; running a new query on it closes the ResultSet from the previous
+     * one, so each reader consumes its rows before returning.
      */
     private Statement statement;
 
@@ -44,16 +45,22 @@
                 .append(id).append("'").toString();
         ResultSet rs = statement.executeQuery(query);
         rs.next();
-        // The eleven client and address columns come first, followed by telephone_p_id,
-        // telephone_numero, telephone_type_p_id and telephone_type_nom.
-        return new view_telephone(rs.getInt("client_p_id"), rs.getString("client_nom"),
-                rs.getString("client_prenom"), rs.getString("client_commentaire"),
-                rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
-                rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"),
-                rs.getString("ville_nom"), rs.getString("province"),
-                rs.getString("pays"), rs.getInt("telephone_p_id"),
-                rs.getString("telephone_numero"), rs.getInt("telephone_type_p_id"),
-                rs.getString("telephone_type_nom"));
+        return mapRow(rs);
+    }
+
+    /**
+     * Returns every telephone row of one client, ordered by telephone_p_id. A client with no
+     * numbers gives an empty list.
+     */
+    public List<view_telephone> readByClientId(int clientId) throws SQLException {
+        List<view_telephone> lst = new ArrayList<>();
+        String query = new StringBuilder("SELECT * FROM view_telephone WHERE client_p_id='")
+                .append(clientId).append("' ORDER BY telephone_p_id").toString();
+        ResultSet rs = statement.executeQuery(query);
+
+        while(rs.next())
+            lst.add(mapRow(rs));
+        return lst;
     }
 
     public List<view_telephone> readAll() throws SQLException {
@@ -64,16 +71,25 @@
 
         while(rs.next())
         {
-            view_telephone tmp = new view_telephone(rs.getInt("client_p_id"), rs.getString("client_nom"),
-                    rs.getString("client_prenom"), rs.getString("client_commentaire"),
-                    rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
-                    rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"),
-                    rs.getString("ville_nom"), rs.getString("province"),
-                    rs.getString("pays"), rs.getInt("telephone_p_id"),
-                    rs.getString("telephone_numero"), rs.getInt("telephone_type_p_id"),
-                    rs.getString("telephone_type_nom"));
-            lst.add(tmp);
+            lst.add(mapRow(rs));
         }
+        return lst;
+    }
+
+    /**
+     * Returns up to count rows starting at offset, ordered by telephone_p_id so that successive
+     * pages neither overlap nor skip rows. A page shorter than count is the last one.
+     */
+    public List<view_telephone> readPage(int offset, int count) throws SQLException {
+        if (offset < 0 || count <= 0)
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", count=" + count);
+        List<view_telephone> lst = new ArrayList<>();
+        String query = new StringBuilder("SELECT * FROM view_telephone ORDER BY telephone_p_id LIMIT ")
+                .append(offset).append(", ").append(count).toString();
+        ResultSet rs = statement.executeQuery(query);
+
+        while(rs.next())
+            lst.add(mapRow(rs));
         return lst;
     }
 
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Maps the current row of rs without moving the cursor.
+     */
+    private view_telephone mapRow(ResultSet rs) throws SQLException {
+        // The eleven client and address columns come first, followed by telephone_p_id,
+        // telephone_numero, telephone_type_p_id and telephone_type_nom.
+        return new view_telephone(rs.getInt("client_p_id"), rs.getString("client_nom"),
+                rs.getString("client_prenom"), rs.getString("client_commentaire"),
+                rs.getInt("adresse_p_id"), rs.getString("adresse_no_rue_app"),
+                rs.getString("adresse_codepostal"), rs.getInt("ville_p_id"),
+                rs.getString("ville_nom"), rs.getString("province"),
+                rs.getString("pays"), rs.getInt("telephone_p_id"),
+                rs.getString("telephone_numero"), rs.getInt("telephone_type_p_id"),
+                rs.getString("telephone_type_nom"));
+    }
+
+    /**
      * Opens a connection through DbConnection and prints each telephone row via toString.
      */
     public static void main(String... arg) throws ClassNotFoundException, IOException, SQLException{
